Joining two videos always produces a tiny 320x240 file, whatever was picked. The filter in the join command hardcodes that size for both inputs. A user who joins two 720p or 1080p clips gets a much smaller, blurry result. The screen already reads each pick's width and height but ignores them.

The joined video should take the frame size of the first picked video. The second clip should be scaled to match. When the first video's size cannot be read, the join should keep today's 320x240, so such files still work.

Today the join task builds one FFmpeg command. Its filter_complex scales input 0 and input 1 with the literal `scale=w=320:h=240` before concatenating video and audio. Every joined file is therefore 320x240 at about 2 Mbit/s, no matter how large the sources are. Meanwhile, `onActivityResult` reads `videoWidth1`, `videoHeight1`, `videoWidth2` and `videoHeight2` from the metadata retriever for each pick. The join never uses those values, so the information for a better output size is already on hand.

I want the output to follow the first picked clip, since it plays first. Concat needs both video streams at one frame size, so the second clip is still scaled, just to the first clip's size instead of a fixed one.

I considered reusing the `aspect1` / `aspectRatio1` fields. They are not good enough. `aspect1` is a truncated int ratio, and `aspectRatio1` is rounded to a whole number by the "###" format, so 1280x720 becomes 2.0. Neither gives a real size. The raw width and height strings are the accurate source.

I also considered taking the larger of the two clips' sizes. That would upscale a small first clip and make the result depend on which clip is bigger rather than on pick order. Following the first clip is simpler to explain.

Parsing goes into a small static helper that takes the retriever's string and returns a usable dimension. A null string, a non-number or a value below 2 gives 0. Anything else is rounded down to an even number, because many encoders reject odd frame sizes. In the task, if either the width or the height comes back 0, both fall back to the defaults. Mixing a real width with the default 240 height would give a distorted frame that matches neither clip. The defaults become two named constants holding 320 and 240, so the fallback is exactly today's behaviour. The comment under the command, which says the video is scaled to 320x240, has to be corrected to describe the chosen size. I also add a short comment on the size fields saying the first pick's pair now sizes the join.

Some examples:
- First video 1280x720: today the join writes 320x240; with the change both inputs are scaled to w=1280:h=720.
- First video reporting 853x480: the width is rounded down to 852, so the filter gets w=852:h=480.
- Width present but height metadata missing: the helper returns 0 for the height and the command falls back to w=320:h=240, the same as today.

Some edge cases remain:
- The task runs only after both picks have returned, so `videoWidth1` and `videoHeight1` are set by then unless the retriever gave null, which the helper handles.
- Portrait recordings probably report their unrotated width and height, so a rotated clip may come out sideways-scaled. That already happens with the fixed size and is not made worse.
- When the two clips have different aspect ratios, the second is stretched to the first's shape. Today both are stretched to 4:3, so this does not regress.
- The bit rate stays at 2097k. Larger frames will look softer per pixel than they could, but changing the bit rate is a separate decision.
- Output naming, the progress dialog and the status handling in `onPostExecute` stay as they are.

The helper is static and pure, so a plain unit test can pin down its behaviour:
- "1280" gives 1280.
- "853" gives 852.
- " 720 " gives 720.
- "1" gives 0.
- null gives 0.
- "abc" gives 0.

The screen is already built under Robolectric in the existing merge test, and that setup is unaffected because nothing in `onCreate` changes. An integration-style check could set `videoWidth1` to "1280" and `videoHeight1` to "720" and confirm that the built command's filter string holds `scale=w=1280:h=720` twice. With null values it should hold `scale=w=320:h=240` twice.

@@ -95,6 +95,10 @@
 	 * the cancel handler and onPostExecute delete whatever path it holds then.
 	 */
 	String folderpath = "";
+	/**
+	 * Sizes and types as the metadata retriever returns them, or null when a key is missing; the
+	 * join scales both inputs to the first pick's width and height.
+	 */
 	String videoHeight1, videoHeight2, videoWidth1, videoWidth2, videoType1,
 	videoType2, bitRateSelected;
 	/**
@@ -117,6 +121,12 @@
 	 */
 	private final int STOP_TRANSCODING_MSG = -1;
 	private final int FINISHED_TRANSCODING_MSG = 0;
+	/**
+	 * Frame size of the joined video when the first pick tells no usable width or height; it is
+	 * the size every join used before the first video's own size was taken over.
+	 */
+	private static final int DEFAULT_JOIN_WIDTH = 320;
+	private static final int DEFAULT_JOIN_HEIGHT = 240;
 	private PopupWindow pwindo;
 	String criteria = "";
 	int id=1;
@@ -484,11 +494,22 @@
 
  			// scale both videos and concatenate them with their audio
 
-			String[] complexCommand = {"ffmpeg","-y","-i",file.getAbsolutePath(),"-i",file2.getAbsolutePath(),"-strict", "experimental", "-filter_complex", "[0:v]scale=w=320:h=240[v1]; [1:v]scale=w=320:h=240[v2]; [v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]","-b","2097k","-vcodec","mpeg4", folderpath};
-
-			// The command scales each input's video to 320x240 and joins video and audio of input
-			// 0, then input 1, into one stream each, encoded as mpeg4 at about 2 Mbit/s; concat
-			// with a=1 needs an audio stream in both inputs.
+			// The joined video takes the first video's frame size; when either its width or its
+			// height is unknown, both fall back to the default 320x240.
+			int joinWidth = joinDimension(videoWidth1);
+			int joinHeight = joinDimension(videoHeight1);
+			if (joinWidth <= 0 || joinHeight <= 0)
+			{
+				joinWidth = DEFAULT_JOIN_WIDTH;
+				joinHeight = DEFAULT_JOIN_HEIGHT;
+			}
+			String scaleSize = "w=" + joinWidth + ":h=" + joinHeight;
+
+			String[] complexCommand = {"ffmpeg","-y","-i",file.getAbsolutePath(),"-i",file2.getAbsolutePath(),"-strict", "experimental", "-filter_complex", "[0:v]scale=" + scaleSize + "[v1]; [1:v]scale=" + scaleSize + "[v2]; [v1][0:a][v2][1:a] concat=n=2:v=1:a=1 [v] [a]", "-map", "[v]", "-map", "[a]","-b","2097k","-vcodec","mpeg4", folderpath};
+
+			// The command scales each input's video to the size chosen above and joins video and
+			// audio of input 0, then input 1, into one stream each, encoded as mpeg4 at about
+			// 2 Mbit/s; concat with a=1 needs an audio stream in both inputs.
 			try {
 				// Stored in the shared field so that the cancel handler can call fExit on this
 				// run.
@@ -1151,6 +1172,29 @@
 
 
 	/**
+	 * Parses a width or height read by the metadata retriever and rounds it down to an even
+	 * number, since many encoders reject odd frame sizes, e.g. "853" gives 852. Returns 0 when
+	 * the value is missing, not a whole number or below 2, so the caller can use a default size.
+	 */
+	public static int joinDimension(String value) {
+		if (value == null)
+		{
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 2)
+			{
+				return 0;
+			}
+			return size - (size % 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * pwindo is set by initiatePopupWindow before its close button can be clicked.
 	 */
 	private OnClickListener cancel_button_click_listener = new OnClickListener() {
